Tapping the "all files" or "PPT files" tile on the home screen while the home fragment has no host activity does not behave safely. The listener sets the navigating flag first and then builds the launch intent with a null context. That probably crashes the tap. Even if it did not crash, the flag would stay set and block every later tap. A tap while detached should still log its analytics event, but it should launch nothing and leave the flag untouched. Attached taps must keep working exactly as they do today.

Each branch of onClick does the same three things. It logs an analytics event if mFirebaseAnalytics is set. Then, if navigating is false, it sets navigating to true and builds an Intent for FilesActivity from the host's application context. Last, it puts a fileType extra and calls startActivity. The context comes from homeFragment.getActivity(), and a ternary falls back to the local context, which is always null. The comment above the first Intent admits this: a detached fragment passes a null context into the Intent.

That fallback is the weak point. Constructing Intent(Context, Class) with a null context probably throws a NullPointerException, because the Intent builds its component from the context's package name. An exception in a click listener takes the app down. Worse, navigating is already true before the Intent is built. So if the crash were ever avoided, the flag would be stranded. The header comment says nothing in this class clears the flag, so the tiles would stay dead until something else reset it.

Take a detached fragment and action 0. Today the event "home_screen_all_files" is logged and navigating becomes true. Then Intent(null, FilesActivity.class) is attempted, which probably throws. After the fix, the event is still logged, navigating stays false, and no Intent is built. Now take an attached fragment and action 1. Both before and after, "home_screen_ppt_files" is logged, navigating becomes true, and FilesActivity starts with fileType 4. Nothing changes on the normal path.

The fix is to read getActivity() before touching the flag and to go ahead only when it is non-null. Inside that guard, the flag is set, the Intent is built from hostContext.getApplicationContext() without any ternary, the bundle is filled as now, and startActivity is called. The null local context then has no use left, so it goes. Keeping it would only suggest that a null context is still a meaningful fallback.

I considered a different order: set the flag, try the launch, and reset the flag if something throws. That would mean catching a broad runtime exception around startActivity and swallowing it. It treats the symptom and still builds a broken Intent. Checking the host first avoids the bad Intent entirely. It also makes the flag get set only when a launch really happens. I also left the duplication between the two branches alone. Merging them would be a refactor, not part of this fix. Both branches get the same guard so that they stay parallel.

The analytics call deliberately stays before the guard. The event records that the user tapped the tile, not that navigation succeeded. Moving it inside the guard would silently change what gets reported for detached taps, and this task does not ask for that. The order of the events, the event names and the fileType values 0 and 4 all stay the same. The extras key "fileType" is untouched, since FilesActivity reads it.

The file header comment must change. It promises that repeated taps start the activity only once until something resets the flag. That still holds for attached taps. It should now also say that a tap without a host activity logs its event but launches nothing and leaves the flag as it was. The inline comment about a null context going into the Intent becomes false, so it is replaced by one explaining why a detached tap is skipped. The constructor and the action and activity fields are unchanged. HomeFragment still creates the listener with action 0 for one tile and 1 for the other, and that keeps compiling and behaving as before.

A test should use a fragment whose getActivity() returns null and click with each action. It should check that the matching event is logged, that startActivity is never called, and that navigating is still false afterwards. A second case should attach the fragment and click twice with action 1. It should see exactly one startActivity, with fileType 4 in the extras, and navigating should be true after both clicks. A third case should click once with action 0 and check for fileType 0.

@@ -2,7 +2,8 @@
  * Opens the file list screen from the home screen. Action 0 logs an all-files event and launches
  * FilesActivity with fileType 0, and any other action logs a PPT event and launches it with
  * fileType 4. The fragment's navigating flag is set before launching and is not cleared here, so
- * repeated taps start the activity only once until something else resets the flag.
+ * repeated taps start the activity only once until something else resets the flag. A tap while the
+ * fragment has no host activity logs its event but launches nothing and leaves the flag unchanged.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = null;
         if (this.action != 0) {
             HomeFragment homeFragment = this.activity;
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -41,15 +41,17 @@
                 firebaseAnalytics.logEvent("home_screen_ppt_files");
             }
             if (!homeFragment.navigating) {
-                homeFragment.navigating = true;
                 Context hostContext = homeFragment.getActivity();
-                // Uses the host activity's application context; if the fragment is detached, a
-                // null context goes to the Intent.
-                Intent intent = new Intent(hostContext != null ? hostContext.getApplicationContext() : context, FilesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fileType", 4);
-                intent.putExtras(bundle);
-                homeFragment.startActivity(intent);
+                // A detached fragment has no host to launch from; skip the launch and leave the
+                // flag clear so a tap after reattaching still navigates.
+                if (hostContext != null) {
+                    homeFragment.navigating = true;
+                    Intent intent = new Intent(hostContext.getApplicationContext(), FilesActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("fileType", 4);
+                    intent.putExtras(bundle);
+                    homeFragment.startActivity(intent);
+                }
             }
         } else {
             HomeFragment homeFragment2 = this.activity;
@@ -59,13 +61,15 @@
                 firebaseAnalytics2.logEvent("home_screen_all_files");
             }
             if (!homeFragment2.navigating) {
-                homeFragment2.navigating = true;
                 Context hostContext2 = homeFragment2.getActivity();
-                Intent intent2 = new Intent(hostContext2 != null ? hostContext2.getApplicationContext() : context, FilesActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("fileType", 0);
-                intent2.putExtras(bundle2);
-                homeFragment2.startActivity(intent2);
+                if (hostContext2 != null) {
+                    homeFragment2.navigating = true;
+                    Intent intent2 = new Intent(hostContext2.getApplicationContext(), FilesActivity.class);
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("fileType", 0);
+                    intent2.putExtras(bundle2);
+                    homeFragment2.startActivity(intent2);
+                }
             }
         }
     }
